The domain openings send the same cinematic client syncs to every nearby player: the white curtain, its elevation, the letterbox, the scan wave, the open-domain cubemap and the ambient sound start and stop. Today each of these takes a single ServerPlayer, so every caller repeats the same loop and has to keep a long list of arguments identical on each pass. A start and its stop can also end up going to different sets of viewers. The network entry point should accept a group of players for these syncs and deliver identical values to each one.

Every send method in ModNetwork follows one pattern. It takes at most a single recipient, usually a ServerPlayer, plus raw values and forwards them unchanged to one topic class. That is fine for per-player state such as cursed energy or SP counters, which belong to one player. The domain cinematics are different. The limitless domain expansion calls sendCinematicLetterboxSync, sendDomainScanWaveSync and sendDomainWhiteCurtainElevateSync with a `nearby` player, which is probably the variable of a loop over the players around the caster. So the fan-out lives in each domain, and this facade exposes nothing for it.

That shape is awkward for two reasons. First, the argument lists are long and made of interchangeable primitives. sendCinematicLetterboxSync takes three tick ints, a float and a boolean. sendDomainScanWaveSync takes a UUID, three doubles, an int and a float. sendOpenDomainCubemapSync takes a flag, three doubles, an int radius and a texture folder. Each domain has to rebuild those calls inside its own loop. The file's comments already admit that a swapped int compiles and gives the wrong timing. Second, the ambient sound comment says each start needs a matching stop with the same casterUuid. With only the single-player form, nothing at this layer helps a caller send the stop to the same group that got the start.

What I want is a group form of each of these domain syncs. It takes a collection of players and the same values as the single form, and it calls the same VisualNetwork method once per player in iteration order. The single-player methods stay exactly as they are, so every existing caller compiles and behaves as today. The group forms delegate straight to VisualNetwork, just like their single siblings, because this class never builds messages itself.

On naming, I considered plain overloads that reuse the existing method names and take a Collection in place of the ServerPlayer. They would compile, but a call with a literal null would become ambiguous. In a file this long, overloads that differ only in the first parameter type are also easy to misread. The class already uses ToAll in syncStylizedDamageStylesRuleToAll, and there it means the delegate picks every recipient itself, so that suffix would mislead. I use a ToPlayers suffix instead, which says that the caller supplies the recipients.

I also considered building the message once and sending it through CHANNEL with a Forge PacketDistributor, which is what another sender in the program does for tracking entities. That would need the message classes, and those belong to the topic classes, not to this facade. Reaching into them from here would break the "forward every call unchanged" contract in the class comment. A loop over the existing delegate call keeps that contract, and it produces exactly the packets a caller's own loop produces today.

The parameter type is Collection<? extends ServerPlayer>. A caller that has a List<ServerPlayer> from a level query, or a narrower collection, can pass it without copying. Naming it in the signature needs java.util.Collection imported next to the List, Map and UUID imports already there.

The scope covers the calls the domain openings make together. That means sendDomainWhiteCurtainSync and sendDomainWhiteCurtainElevateSync, sendCinematicLetterboxSync, sendDomainScanWaveSync, sendOpenDomainCubemapSync, and the pair sendLimitlessDomainAmbientSoundStart and sendLimitlessDomainAmbientSoundStop. The start and stop both get group forms so the pairing rule can be kept with one shared collection. I leave the shrine slash loop and the other visuals alone. They are sent to a caster or a single player, not fanned out.

Here is an example with a collection of three players a, b and c, letterbox values 40, 5, 10, 0.12f and true. Today the caller writes three calls to sendCinematicLetterboxSync, each repeating all five values. The group form issues VisualNetwork.sendCinematicLetterboxSync(a, 40, 5, 10, 0.12f, true), then the same for b, then for c. That is three packets, the same as the caller's loop. The scan wave works the same way. Given casterUuid u, centre 10.5, 64.0, -3.5, 60 ticks and radius 48f over players a and b, it makes two delegate calls that differ only in the first argument.

Edge cases follow from the loop. An empty collection sends nothing, which matches a domain with no nearby players. If a player appears twice, that player gets the sync twice, because the method sends to the collection exactly as given and does not dedupe. This layer checks nothing, as the class comment says, so a null element reaches the delegate exactly as a null ServerPlayer does today. Order follows the collection's iterator, which matters only in that packets to different players are queued in that order.

The stop group form does not remember who received the start. It only makes it easy to pass the same collection to both. If the set of nearby players changes between start and stop, a player who left could keep the sound running. That is a caller decision, and I say so in the comment above the pair rather than adding state, because the class holds none.

The class header says that methods taking a ServerPlayer address that connected player. The new methods take a collection, so I extend that paragraph to say that the ToPlayers forms send the same values to each player in the collection, in iteration order. The comment on the ambient sound pair also gets a sentence about passing the same players to the group start and stop. The other comments stay true as written.

A test should stub or spy on the VisualNetwork statics. It should check that each group method makes exactly one delegate call per element, with identical arguments apart from the player, in the collection's order. It should also check that an empty collection makes no call, and that the single-player methods still forward exactly once. Nothing in the protocol changes: no message is added or reordered, so PROTOCOL_VERSION stays at "10" and register() is untouched.

@@ -3,7 +3,9 @@
  * Forge SimpleChannel, registers its messages through NetworkRegistration, and forwards every send
  * call unchanged to one of five topic classes: player sync, technique, skill, domain and visual.
  * Methods that take a ServerPlayer address that connected player, while methods without one,
- * mostly named ToServer or Request, leave the recipient to the delegate. The channel is created
+ * mostly named ToServer or Request, leave the recipient to the delegate. The ToPlayers forms of
+ * the domain cinematic syncs take a collection of connected players instead and forward the same
+ * values once per player, in the collection's iteration order. The channel is created
  * when the class is first loaded, and register() has to run before any send so the channel can
  * encode each message type. No method here holds state or checks its arguments.
  */
@@ -22,6 +24,7 @@
 import com.caldanor.jujutsukaisenzone.technique.development.SkillUpgradeResult;
 import com.caldanor.jujutsukaisenzone.technique.development.SpNodeInstance;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -529,6 +532,22 @@
     }
 
     /**
+     * Sends the same curtain duration to every player in the collection, in iteration order; an
+     * empty collection sends nothing.
+     */
+    public static void sendDomainWhiteCurtainSyncToPlayers(Collection<? extends ServerPlayer> players, int durationTicks) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendDomainWhiteCurtainSync(player, durationTicks);
+        }
+    }
+
+    public static void sendDomainWhiteCurtainElevateSyncToPlayers(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendDomainWhiteCurtainElevateSync(player);
+        }
+    }
+
+    /**
      * barFraction and showGesture follow the same three tick counts used by the overlay
      * animations.
      */
@@ -537,6 +556,15 @@
     }
 
     /**
+     * Forwards one letterbox sync per player with identical timing, bar fraction and gesture flag.
+     */
+    public static void sendCinematicLetterboxSyncToPlayers(Collection<? extends ServerPlayer> players, int totalTicks, int fadeInTicks, int fadeOutTicks, float barFraction, boolean showGesture) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendCinematicLetterboxSync(player, totalTicks, fadeInTicks, fadeOutTicks, barFraction, showGesture);
+        }
+    }
+
+    /**
      * casterUuid identifies whose scan wave it is, and the centre is given as three doubles rather
      * than a Vec3.
      */
@@ -544,6 +572,15 @@
         VisualNetwork.sendDomainScanWaveSync(player, casterUuid, centerX, centerY, centerZ, totalTicks, peakRadius);
     }
 
+    /**
+     * Forwards one scan wave per player, all with the same caster, centre, duration and radius.
+     */
+    public static void sendDomainScanWaveSyncToPlayers(Collection<? extends ServerPlayer> players, UUID casterUuid, double centerX, double centerY, double centerZ, int totalTicks, float peakRadius) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendDomainScanWaveSync(player, casterUuid, centerX, centerY, centerZ, totalTicks, peakRadius);
+        }
+    }
+
     public static void sendSpaceWarpSync(ServerPlayer player, boolean enabled, float intensity) {
         VisualNetwork.sendSpaceWarpSync(player, enabled, intensity);
     }
@@ -564,6 +601,15 @@
         VisualNetwork.sendOpenDomainCubemapSync(player, active, x, y, z, radius, textureFolder);
     }
 
+    /**
+     * Forwards the same cubemap state to each player, whether turning it on or off.
+     */
+    public static void sendOpenDomainCubemapSyncToPlayers(Collection<? extends ServerPlayer> players, boolean active, double x, double y, double z, int radius, ResourceLocation textureFolder) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendOpenDomainCubemapSync(player, active, x, y, z, radius, textureFolder);
+        }
+    }
+
     public static void sendLimitlessDomainGarbledBurst(ServerPlayer player, double x, double y, double z) {
         VisualNetwork.sendLimitlessDomainGarbledBurst(player, x, y, z);
     }
@@ -574,6 +620,8 @@
 
     /**
      * Start and stop are keyed by casterUuid; each start needs a matching stop with the same UUID.
+     * The ToPlayers forms remember no recipients, so pass the same players to the group stop as
+     * to the group start.
      */
     public static void sendLimitlessDomainAmbientSoundStart(ServerPlayer player, UUID casterUuid, double x, double y, double z) {
         VisualNetwork.sendLimitlessDomainAmbientSoundStart(player, casterUuid, x, y, z);
@@ -583,6 +631,18 @@
         VisualNetwork.sendLimitlessDomainAmbientSoundStop(player, casterUuid);
     }
 
+    public static void sendLimitlessDomainAmbientSoundStartToPlayers(Collection<? extends ServerPlayer> players, UUID casterUuid, double x, double y, double z) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendLimitlessDomainAmbientSoundStart(player, casterUuid, x, y, z);
+        }
+    }
+
+    public static void sendLimitlessDomainAmbientSoundStopToPlayers(Collection<? extends ServerPlayer> players, UUID casterUuid) {
+        for (ServerPlayer player : players) {
+            VisualNetwork.sendLimitlessDomainAmbientSoundStop(player, casterUuid);
+        }
+    }
+
     /**
      * Passes the player position as a Vec3, while the shrine setup below also sends the player's
      * yaw.
